Several tests check "the latest toast", but toasts in a Robolectric test are never cleared between levels or between steps of the same test. The level-screen test opens three levels in a row, so the second and third levels pass the opening-toast check on the first level's toast even if they show none. The new-game test can pass on a user's toast shown before its second tap. The toast checks should only accept toasts from the level and the action being tested, and the empty-gesture test should also prove the app never began its turn.

The toast assertions in this test class all go through ShadowToast.getTextOfLatestToast, which reads the last entry of a list that Robolectric keeps for the whole test method. Robolectric clears that list between test methods, but nothing clears it inside a method. abrir builds a fresh activity and board, sets the activity and tabuleiro fields, draws and idles, and leaves every toast from earlier in the same test in place.

That matters most in levelScreenStoresSizesAndLaysOutTheBoard. It loops over the three level activities and, at the end of each pass, asserts that the latest toast equals the text of R.string.usuarioJogando. On the first pass that really tests the easy level's onCreate. On the second pass the list still holds the easy level's toast. If the average level showed no toast at all, the latest toast would still be the easy level's usuarioJogando, and the assertion would pass. The same holds for the third level. So two of the three opening-toast checks prove nothing about the level they sit beside.

To take one case: today, after the first pass the shown list holds one toast with the usuarioJogando text. Suppose the average activity's onCreate shows nothing. getTextOfLatestToast still returns usuarioJogando, and assertEquals passes. Once the list is cleared at the start of abrir, the same situation gives a null latest text, and assertEquals fails with the expected usuarioJogando against null. That is the failure the test exists to catch.

The fix belongs in abrir because it is the single point where a test says "from now on I care about this level". Calling ShadowToast.reset there, before the activity is built, lets the toasts shown during setup stay and drops everything older. ShadowToast is already imported, and reset is the same resetter Robolectric runs between tests, so I am not reaching for anything new. I considered a JUnit @Before method instead, but that would do nothing for the tests that call abrir several times, which are exactly the ones at risk. I also considered passing the level's activity into the toast checks and matching the toast's origin, but the shadow API only exposes the text, so clearing is the practical way to scope the check.

The field comment above activity and tabuleiro says each abrir replaces them and that helpers act on the last level opened. Once abrir also clears the toasts, that comment should say so, because a reader of any helper that reads the latest toast needs to know the list starts empty at each level.

The second place with the same flaw is novoJogoClearsTheBoardAndAlternatesWhoOpens. The first tap at (10,10) starts a new game with the app opening, and aguardarJogadaDoApp waits for the app's toast and then for jogadorUsuario to come back on. When the app hands the turn back, the board probably shows the user's toast again. If it does, the latest toast is already usuarioJogando before the second tap. The assertion after the second tap would then pass even if that tap showed nothing, which is the very thing the last part of the test claims to check. Clearing the toasts right before the second tap makes that assertion describe the second tap alone. The board and flag assertions around it are untouched.

In gestureTakesAtMostThreeSticksAndAnEmptyOneKeepsTheTurn, the empty tap at (2,240) is followed by a 200 ms sleep and an idle, then a check that the latest toast is still the user's and that nothing was taken. The toast check on its own is weak: if the app had started its turn and the board had then shown the user's toast again, the latest toast would still match. The tirados check catches a stick being taken, but not a turn that starts and shows the app's toast before taking anything. I sharpen this with an extra assertion: the aplicacaoJogando text must not appear among the toasts shown since abrir. ShadowToast.showedToast looks at every toast in the list, not just the last one, so it answers "was the app's toast ever shown" directly. After the reset in abrir, that list covers only this level.

I do not assert a toast count around the empty tap. The test name says an empty gesture keeps the turn, and the board may well show the user's toast again when that happens. A count check would pin down behaviour that no comment in the file promises. Checking that the app's toast never appeared is the real guarantee, and it holds whether or not the user's toast is repeated.

In the level-screen loop the same showedToast check fits: a level opens with the user to play, so the app's toast must not have been shown during setup. With the reset in abrir this is a per-level statement. Without the reset it would be per-test, and a stray app toast from one level could fail a later one. I put the text for aplicacaoJogando next to the existing assertion and rewrite the comment to say why the check is now tied to the level just opened.

I leave aguardarJogadaDoApp as it is. It waits for the latest toast to equal the app's text, and it would return at once if that text were already the latest. In every current caller the latest toast before the triggering gesture or tap is the user's. That follows from abrir for gestureTakes and appTakingTheLastStickWins, and from the state right after posicao in novoJogoClears, where posicao only calls a board method, sets flags and writes the count, and shows no toast. Changing its waiting rule would also risk loosening it, since showedToast is more lenient than "latest". The reset in abrir already keeps it from matching an earlier level's toast.

novoJogoDuringTheAppsPauseDropsItsMove also loops over levels, but it makes no toast assertion. It only benefits from the reset in that each level starts with an empty list. I do not add an assertion there that the app's toast never appears after the taps. The first new-game tap hands the opening to the app, and whether that cancelled opening shows its toast before or after the second tap depends on timing that the test cannot see. An assertion there could fail for reasons unrelated to dropped moves.

Nothing outside this test class uses these helpers, and the production classes are only read. reset and showedToast act only on Robolectric's record of shown toasts, not on the board, its threads or its preferences. Every existing assertion stays. Two become stricter because they can no longer be satisfied by an older toast, and two new assertions check that the app's toast was not shown.

@@ -48,12 +48,17 @@
 public class TabuleiroTest {
 	/**
 	 * Set by abrir and shared by every helper; each abrir replaces them, so helpers act on the
-	 * last level opened.
+	 * last level opened. abrir also clears the shown toasts, so toast checks only see toasts from
+	 * the last level opened.
 	 */
 	private Activity activity;
 	private View tabuleiro;
 
 	private View abrir(Class<? extends Activity> nivel) {
+		// Toasts outlive the activity that showed them, so after a second abrir a check on the
+		// latest toast could pass on a toast of the level opened before. Clearing them first
+		// ties every toast check to the level being opened.
+		ShadowToast.reset();
 		activity = Robolectric.buildActivity(nivel).setup().get();
 		tabuleiro = activity.findViewById(R.id.touch);
 		// the hit test uses the bounds that onDraw sets
@@ -112,8 +117,11 @@
 			assertEquals(21, vezes(desenho, "palito"));
 			assertEquals(1, vezes(desenho, "novo_jogo"));
 			assertEquals(1, vezes(desenho, "ajuda"));
-			// Opening a level shows the user-to-play toast, so the user moves first.
+			// Opening a level shows the user-to-play toast, so the user moves first. abrir cleared
+			// the toasts, so this toast comes from this level and not from the one opened before,
+			// and the app's toast must not have been shown while the level opened.
 			assertEquals(activity.getString(R.string.usuarioJogando), ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowToast.showedToast(activity.getString(R.string.aplicacaoJogando)));
 		}
 	}
 
@@ -128,13 +136,15 @@
 	@Test
 	public void gestureTakesAtMostThreeSticksAndAnEmptyOneKeepsTheTurn() throws Exception {
 		abrir(VinteUmPalitosActivity.class);
-		// A tap where no stick lies takes nothing, and the user's toast stays the latest; the
-		// sleep and idle let any delayed work run first.
+		// A tap where no stick lies takes nothing, the user's toast stays the latest and the
+		// app's toast never appears, so the app did not start its turn; the sleep and idle let
+		// any delayed work run first.
 		toque(MotionEvent.ACTION_DOWN, 2, 240);
 		toque(MotionEvent.ACTION_UP, 2, 240);
 		Thread.sleep(200);
 		idle();
 		assertEquals(activity.getString(R.string.usuarioJogando), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.aplicacaoJogando)));
 		assertEquals(0, tirados(palitos()));
 
 		// Sweeping across five sticks takes only the first three.
@@ -224,6 +234,9 @@
 		int abertura = tirados(palitos());
 		assertTrue(abertura >= 1 && abertura <= 3);
 
+		// The app's move may already have shown the user's toast when it handed the turn back,
+		// so the toasts are cleared first and the check below only sees this tap's toast.
+		ShadowToast.reset();
 		tocar(10, 10);
 		Thread.sleep(200);
 		idle();
